The drawer counters depend on the wrong things. The help badge is only pushed to the built menu when the cart request succeeds, the bell total is only drawn once the banners have loaded, and a cart answer has to pretend the banners were never shown just to correct that total. A failed cart request therefore leaves a known chat count unshown. We want the bell, cart badge and help badge always drawn together from whatever is known, straight away when the menu is built or the balance is refreshed, and after every cart answer, good or bad.

There are three counters here: the total on notifView, the badge on the cart entry and the badge on the help entry. They are fed by three sources: the banner list, the cart count in info, and the chat-notification count held by PreferencesHelper. The present code has no single place that turns those sources into the counters. Each answer draws the part it happens to care about, and the result depends on which answers arrive and whether they succeed.

The bell is the clearest case. Its total is computed only inside the branch of refreshAccountView guarded by isBannerLoaded and not isBannerSet. Until the banners answer, nothing in that branch runs, even when the cart and chat counts are already known. Nothing about the sum needs the banners, because it already treats a null list as 0.

The cart callbacks work around this. When the cart count arrives and the banners are already drawn, they call unsetBannerSet and then refreshAccountView, purely so that the total is added up again. If the banners are not drawn yet, they leave the bell alone and trust the banner answer to pick the cart up later. A flag that should describe the banner section is being used as a signal for something else.

The help badge has the opposite dependency. Both cart callbacks recompute it and call result.updateItem(help), but only inside the isSuccessful branch. The chat count comes from preferences, not from the cart response, so a cart error has no reason to hold it back. In createAccountDrawer the badge is also set after build(), without any updateItem, although the comment in the money refresh says that changing an item's badge does not redraw the built drawer.

Take a signed-in user with 1 chat notification and 3 bets, whose cart answer arrives before the banners. Under the present lines the cart badge becomes "3" and help becomes "1", but isBannerSet is false, so the bell is not touched and keeps whatever it held. With the counters drawn together, the same answer gives 0 + 3 + 1, so the bell shows 4 at once. When 2 banners follow, it becomes 6, which is also what the present code ends on.

Now take a money refresh where the stored chat count has gone from 0 to 2 and the cart request fails. Today onFailure only stops the spinner, so the help entry keeps its old state and the bell does not move. With the new behaviour the badge reads "2" as soon as the refresh starts, and the failure path draws the same value again. The bell includes those 2 as well, plus the last known cart count and banners.

The workaround probably has a worse effect on the balance. updateMoney clears the money set flag so that the next wallet answer is drawn. If the cart answers first, the present callback runs refreshAccountView(false), and I expect that method to draw any loaded money section whose flag is clear. It would then draw the old amount, set the flag again and skip the new wallet answer. That should be confirmed against the money section, but a cart answer has no need to go through the header refresh in any case, and removing that call closes this route.

So I want one private method, refreshCounters, that reads the three sources and draws all three counters, and one private requestCart that both the full reload and the money refresh use. The two inline cart callbacks are nearly the same code and differ mainly in whether they stop the spinner, so a boolean parameter covers the difference. I considered just moving the help lines out of the success branch in both callbacks. That would fix one symptom, but it would leave the flag trick and two copies to keep in step.

The cart count needs care when it is null. createAccountDrawer currently leaves the badge as it was in that case, and I keep that: the cart entry is only changed and passed to updateItem when a count is known. This also means that a session which never loads a cart does not push a cart entry into a menu that may not contain one. During a full reload the badge can therefore show an older number while the bell counts the cart as 0 until the answer comes. That gap already exists, and blanking the badge on every reload would be more distracting.

The drawer may not exist yet when the counters are drawn, because the banner section of refreshAccountView can call the new method. I check result before each updateItem call, so the items still receive their badges and the built menu picks them up. In createAccountDrawer the call goes after build() and replaces both the cart block before it and the help block after it, so the freshly built menu gets its items through updateItem. Setting the selection still comes last.

In updateMoney the redraw belongs right after the money flag is cleared, before the two-second wait. The chat count is local, so there is nothing to wait for. CartActivity calls updateMoney from its own request callbacks, so that screen gets the earlier redraw too; it also puts its own click listener on notifView, and the counter only sets a number, so that listener stays in place. The branch where info is null still goes to update(), which means the new method never reads a missing record there.

For the spinner, the money refresh keeps its rule of stopping after an answer, now including an unsuccessful HTTP response from the cart, which today falls through without stopping anything. The full reload passes false and leaves the spinner to the other answers. That relies on the all-loaded check not counting the cart, which is probably so because setCart is never paired with a loaded call here, but it is worth checking in MainInfo.

One visible side effect is in the banner section. Because it now draws all the counters, a session without a token that loads banners also gets its help badge brought up to date, provided its drawer exists. The bell already includes the chat count in that situation, so having the help entry agree with it is the consistent result. The values themselves do not change: zero still removes a badge, and the total is the same sum as before.

A test should pin the independence of the sources. With banners absent, a cart of 3 and a chat count of 1, the bell should be 4 and the badges "3" and "1". With a failing cart request and a chat count of 2, help should still show "2", and a previously known cart count should survive. I would also cover a cart answer arriving before the wallet answer in a money refresh, checking that the new balance is the one shown, and a cart count of 0, which should clear the badge.

@@ -311,11 +311,8 @@
         }
         if (info.isBannerLoaded() && !info.isBannerSet()) {
             accountView.setNotifications(info.getBannersList());
-            // The icon count adds banners, cart bets and chat notifications. For example, 2
-            // banners, 3 bets and 1 chat message show 6. A null list or cart counts as 0.
-            notifView.setNotifications((info.getBannersList() != null ? info.getBannersList().size() : 0)
-                    + (info.getCart() != null ? info.getCart() : 0)
-                    + PreferencesHelper.getChatNotifications());
+            // The banners are one part of the icon count, so the total is drawn again.
+            refreshCounters();
             info.setBannerSet();
         }
         // The spinner stops only when every part is loaded. Callers that stop it themselves pass
@@ -371,13 +368,6 @@
      */
     public void createAccountDrawer(Bundle savedInstanceState) {
         refreshAccountView(true);
-        // A null cart count leaves the badge as it was. Zero removes the badge, and any other
-        // number is shown as text.
-        if (info.getCart() != null) {
-            if (info.getCart() == 0)
-                cart.withBadge((String) null);
-            else cart.withBadge(String.valueOf(info.getCart()));
-        }
         if (result != null)
             result = null;
 
@@ -405,11 +395,8 @@
                 .withSavedInstance(savedInstanceState)
                 .build();
 
-        // The help badge shows the stored chat-notification count when it is above zero and is
-        // removed otherwise.
-        if (PreferencesHelper.getChatNotifications() > 0)
-            help.withBadge(String.valueOf(PreferencesHelper.getChatNotifications()));
-        else help.withBadge((String) null);
+        // Runs after build(), so the new drawer receives the cart and help items with their badges.
+        refreshCounters();
 
         if (result != null && currentScreen != -1)
             result.setSelection(currentScreen);
@@ -461,6 +448,8 @@
             update();
         } else {
             info.setMoneySet(false);
+            // The chat count is stored locally, so the counters need not wait for the cart answer.
+            refreshCounters();
             // Waits two seconds, with the ticks unused, and then checks the token again, since the
             // user may have signed out during the delay.
             new CountDownTimer(2000, 1000) {
@@ -505,52 +494,61 @@
                             }
                         });
 
-                        Api.getService().getCartState().enqueue(new Callback<CartBets>() {
-                            @Override
-                            public void onResponse(Call<CartBets> call, Response<CartBets> response) {
-                                if (response.isSuccessful()) {
-                                    info.setCart(response.body().getTotalBets());
-
-                                    if (info.getCart() != null) {
-                                        if (info.getCart() == 0)
-                                            cart.withBadge((String) null);
-                                        else cart.withBadge(String.valueOf(info.getCart()));
-                                    }
-
-                                    // Changing the item's badge does not redraw the built drawer,
-                                    // so the changed item is passed to updateItem.
-                                    result.updateItem(cart);
-
-                                    // If the banners were already drawn, clearing their set flag
-                                    // makes refreshAccountView recompute the notification total
-                                    // with the new cart count.
-                                    if (info.isBannerSet()) {
-                                        info.unsetBannerSet();
-                                        refreshAccountView(false);
-                                        if (accountView.isRefreshing()) {
-                                            accountView.stopRefreshing();
-                                        }
-                                    }
-
-                                    if (PreferencesHelper.getChatNotifications() > 0)
-                                        help.withBadge(String.valueOf(PreferencesHelper.getChatNotifications()));
-                                    else help.withBadge((String) null);
-
-                                    result.updateItem(help);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CartBets> call, Throwable t) {
-                                // On failure the cart badge keeps its old value, and only the
-                                // spinner is stopped.
-                                if (accountView.isRefreshing()) accountView.stopRefreshing();
-                            }
-                        });
+                        requestCart(true);
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Draws the icon total and both drawer badges from what is known right now. For example, 2
+     * banners, 3 bets and 1 chat message show 6. A part that is not loaded counts as 0 in the
+     * total, and a null cart count leaves the cart badge as it was.
+     */
+    private void refreshCounters() {
+        // Changing an item's badge does not redraw the built drawer, so each changed item is
+        // passed to updateItem.
+        if (info.getCart() != null) {
+            if (info.getCart() == 0)
+                cart.withBadge((String) null);
+            else cart.withBadge(String.valueOf(info.getCart()));
+            if (result != null) result.updateItem(cart);
+        }
+
+        if (PreferencesHelper.getChatNotifications() > 0)
+            help.withBadge(String.valueOf(PreferencesHelper.getChatNotifications()));
+        else help.withBadge((String) null);
+        if (result != null) result.updateItem(help);
+
+        notifView.setNotifications((info.getBannersList() != null ? info.getBannersList().size() : 0)
+                + (info.getCart() != null ? info.getCart() : 0)
+                + PreferencesHelper.getChatNotifications());
+    }
+
+    /**
+     * Requests the cart and redraws the counters after any answer. On an error the last known
+     * cart count is kept. The argument decides whether the answer also stops the refresh spinner.
+     */
+    private void requestCart(boolean stopRefresh) {
+        Api.getService().getCartState().enqueue(new Callback<CartBets>() {
+            @Override
+            public void onResponse(Call<CartBets> call, Response<CartBets> response) {
+                if (response.isSuccessful())
+                    info.setCart(response.body().getTotalBets());
+                showAnswer();
+            }
+
+            @Override
+            public void onFailure(Call<CartBets> call, Throwable t) {
+                showAnswer();
+            }
+
+            private void showAnswer() {
+                refreshCounters();
+                if (stopRefresh && accountView.isRefreshing()) accountView.stopRefreshing();
+            }
+        });
     }
 
     @Override
@@ -628,42 +626,7 @@
                         }
                     });
 
-                    Api.getService().getCartState().enqueue(new Callback<CartBets>() {
-                        @Override
-                        public void onResponse(Call<CartBets> call, Response<CartBets> response) {
-                            if (response.isSuccessful()) {
-                                info.setCart(response.body().getTotalBets());
-
-                                if (info.getCart() != null) {
-                                    if (info.getCart() == 0)
-                                        cart.withBadge((String) null);
-                                    else {
-                                        cart.withBadge(String.valueOf(info.getCart()));
-                                    }
-                                }
-
-                                result.updateItem(cart);
-
-                                if (info.isBannerSet()) {
-                                    info.unsetBannerSet();
-                                    refreshAccountView(true);
-                                }
-
-                                if (PreferencesHelper.getChatNotifications() > 0)
-                                    help.withBadge(String.valueOf(PreferencesHelper.getChatNotifications()));
-                                else help.withBadge((String) null);
-
-                                result.updateItem(help);
-                            }
-                        }
-
-                        // On cart failure nothing changes in info, so the notification count is
-                        // drawn without the cart part.
-                        @Override
-                        public void onFailure(Call<CartBets> call, Throwable t) {
-
-                        }
-                    });
+                    requestCart(false);
                     Api.getService().getUserInfo().enqueue(new Callback<UserInfo>() {
                         @Override
                         public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
